On the region list, tapping the first row ("around me") starts a GEO search at once, whether or not the device position has arrived. The position request only begins while the list is being built. A quick tap, or a tap after the request has failed, therefore opens the results with no coordinates, or with coordinates left over from an earlier visit.

That row should only lead to a GEO search once a position has been stored. If the tap comes before that, the screen should tell the user it is still locating and continue by itself once the position arrives. If no position can be obtained, the user should be told so and asked to pick a region instead.

Leaving the screen, or tapping a normal region meanwhile, should cancel the waiting tap. Ordinary region rows behave as today.

Today the screen starts a TILocationService request in onCreate and hands it a LocationResult. The callback writes latitude and longitude into SearchCriteria when a non-null Location arrives, and it does nothing otherwise. The row click handler is unrelated to this. For position 0 it sets the global SearchType to "GEO", and then, like every other row, it builds an Intent for HabbitationActivity and pushes it through the parent TabGroupActivity. Nothing links the tap to the progress of the location request.

That is where the weakness lies. A GEO search only means something with coordinates, yet the click path never asks whether any were stored. The comment above the callback admits that it "may fire after onCreate returns", and that a null location "leaves earlier coordinates in place". A tap on the first row within the first seconds therefore opens the results screen with whatever SearchCriteria happened to hold. That is nothing on a first visit, or a stale position from an earlier one. The same happens if getLocation throws inside onCreate: the outer catch logs "Error getting coordinates" and the row still starts a GEO search.

I want the activity to track the location state for itself, with a few fields next to menuItems. mLocationKnown becomes true once this screen has stored a location. mLocationFailed becomes true once the request has ended without one. mGeoSearchPending records that the user tapped the GEO row before either of those happened. I keep this state in the activity instead of reading SearchCriteria back, because the only SearchCriteria calls this class makes are setters. Whether stale coordinates are still sitting there is exactly what I must not trust.

The callback needs one change in meaning. It now tracks, in a local stored flag, whether both setSearchValue calls went through. Only if they did does it report success. A non-null location whose storage threw is therefore treated like no location at all, which is right, because the search would not find coordinates. After that the callback always passes the outcome to a new onLocationResult, through runOnUiThread. I use runOnUiThread because I cannot be sure which thread TILocationService calls back on. It probably uses a timer for its timeout, and onLocationResult may show a Toast and start an activity, which has to happen on the main thread. Funnelling everything there also means the three flags are only ever touched from one thread, so they need no synchronisation.

onLocationResult updates the flags. A stored location sets mLocationKnown and clears mLocationFailed. A callback without one sets mLocationFailed, but only if nothing was stored before. If the service probably delivers a later null after a good fix, the good fix must not be forgotten. Then, if a GEO tap is waiting, it clears the pending flag and either opens the results as a GEO search or shows a long Toast saying the position could not be found and a region should be chosen. If nothing is pending, it only records the state. The write of the coordinates is unchanged, so the values reach SearchCriteria exactly as before.

The click side moves into onGeoRowTapped. There are three cases. If a location is known, it opens the results with "GEO", as the old code did. If the request failed, it shows the failure Toast and stays on the list. Otherwise it sets mGeoSearchPending and shows a short "locating" Toast. Repeated taps while waiting just show the Toast again, which is harmless because the flag is a boolean and the search starts only once. Tapping any other row first clears mGeoSearchPending. Someone who gave up waiting and picked a region must not be thrown into a GEO search a few seconds later.

The navigation itself appears twice now, from the click and from the callback, so I pull it into openHabbitation(String searchType). It sets SearchType and then starts HabbitationActivity in the parent, the same order as before. It keeps the existing try/catch that logs under "Region", together with the comment about getParent() having to be a TabGroupActivity. For normal rows the order stays setSearchValue("region", …), then SearchType, then the Intent, and a failure in setSearchValue still skips everything after it. The callers in the Louer and Vendre group activities start this screen through startChildActivity, and that path is untouched.

I considered a blocking alternative: disable the first row until the location arrives, or hide it. That would need changes to the adapter's enabled-state handling and would make the row look broken on devices with GPS switched off. Another idea was to fall back silently to any earlier coordinates after a failure. But the code has no way to judge how old those are, and the existing comment treats them as simply "left in place", not as valid. Asking the user to choose a region is the honest outcome.

Leaving the screen matters. A late callback could otherwise push HabbitationActivity into the tab group while the user is elsewhere, for instance after switching tabs. An onPause override therefore clears mGeoSearchPending before calling super. Since onPause always comes before destruction, no separate destroyed flag is needed. A callback arriving afterwards then only updates mLocationKnown or mLocationFailed. Coming back to the same instance, the row then works at once, or reports failure at once.

The catch around the request in onCreate also sets mLocationFailed. If getLocation throws, no callback will ever come, and without this a GEO tap would wait forever.

Take a first visit where the user taps row 0 half a second after the list appears and the fix, say 46.2 and 6.14, arrives two seconds later. Today SearchType becomes "GEO" and the results screen opens immediately, with no latitude or longitude set. With the new lines the tap shows "Recherche de votre position en cours...". When the callback stores "46.2" and "6.14", onLocationResult finds the pending tap and opens the GEO search with those values in place. Now take the case where the callback delivers null. Today nothing is written and a GEO tap still opens the results. With the new lines mLocationFailed becomes true, a waiting tap turns into the "Position introuvable" Toast, and later taps show the same Toast without navigating.

The class header comment says something that stops being true: that the first row simply "starts a GEO search", while the comment above the callback says nothing of the outcome reaching the GEO row. I rewrite the header and the comment inside onClick, and extend the callback comment, so that they describe the waiting and failure behaviour. The Toast texts are in French to match the app's audience. They are kept as private constants beside the new fields rather than inline.

A test should pin down several things. A GEO tap before any callback does not start a child activity. A subsequent successful callback starts exactly one, with SearchType "GEO". A null callback after a pending tap starts none. A region tap while GEO is pending starts a single SIMPLE search, and the late location does not open another. Calling onPause while pending suppresses navigation. A null callback after a good fix keeps the GEO row usable.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of region labels from Catalogs.regions. When a row is tapped, it records the choice
  * in SearchCriteria and opens HabbitationActivity inside the parent TabGroupActivity. The first
- * row starts a GEO search. Every other row stores its region value, taken from the second entry of
- * its array, and starts a SIMPLE search. While the list is built, a TILocationService request is
- * started, and its callback writes the device latitude and longitude as search values.
+ * row starts a GEO search, but only once this screen has stored a device location: a tap before
+ * that waits for the location and continues when it arrives, and a tap after the request failed
+ * only tells the user to pick a region. Every other row stores its region value, taken from the
+ * second entry of its array, and starts a SIMPLE search. While the list is built, a
+ * TILocationService request is started, and its callback writes the device latitude and
+ * longitude as search values.
  */
 package ch.lorrerio;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ch.lorrerio.groups.TabGroupActivity;
 import ch.lorrerio.utility.Annonce;
@@ -37,6 +41,18 @@
 	 * value stored when the row is tapped.
 	 */
 	private ArrayList<String[]> menuItems = null;
+	
+	private static final String GEO_WAITING_MESSAGE = "Recherche de votre position en cours...";
+	private static final String GEO_UNAVAILABLE_MESSAGE = "Position introuvable, veuillez choisir une région.";
+	
+	/**
+	 * Location state for the GEO row, only touched on the UI thread. mLocationKnown is true once
+	 * this screen stored a location in SearchCriteria; mLocationFailed is true once the request
+	 * ended without one. mGeoSearchPending is set when the GEO row was tapped before either.
+	 */
+	private boolean mLocationKnown = false;
+	private boolean mLocationFailed = false;
+	private boolean mGeoSearchPending = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) 
@@ -58,13 +74,15 @@
         try{
 	      // The callback may fire after onCreate returns. It writes to SearchCriteria only when a
 	      // location arrives, so a null location leaves earlier coordinates in place. A failure
-	      // while storing them is logged rather than thrown.
+	      // while storing them is logged rather than thrown. Either way the outcome is passed to
+	      // onLocationResult on the UI thread, so the GEO row knows whether it may search.
 	      TILocationService.LocationResult locationResult = new TILocationService.LocationResult()
 	      {
 		        @Override
 		        public void gotLocation(Location location)
 		        {
 		            //Got the location!
+		        	boolean stored = false;
 		        	if (location!=null)
 		        	{
 		        		try{
@@ -72,11 +90,20 @@
 		        	        Log.v("Longitude: ", Double.toString(location.getLongitude()));
 		        	        SearchCriteria.setSearchValue("latitude", Double.toString(location.getLatitude()));
 			        		SearchCriteria.setSearchValue("longitude", Double.toString(location.getLongitude()));
+			        		stored = true;
 		        		}catch(Exception e){
 		        			Log.v("GPS", e.getLocalizedMessage());
 		        		}
 			        		
 		        	}
+		        	final boolean located = stored;
+		        	runOnUiThread(new Runnable()
+		        	{
+		        		public void run()
+		        		{
+		        			onLocationResult(located);
+		        		}
+		        	});
 		        }
 	      };
 	      
@@ -84,12 +111,88 @@
 	      currentLocation.getLocation(this, locationResult);
         } catch (Exception e) {
 			Log.v("Error getting coordinates", e.getLocalizedMessage());
+			// No callback will come, so a GEO tap must not wait for one.
+			mLocationFailed = true;
         	
         }
 		setListAdapter(mAdapter);
 		        
     }
 	    
+	
+	@Override
+	protected void onPause()
+	{
+		// A GEO tap that is still waiting is dropped once the screen is left, so a late location
+		// does not open the results while the user is elsewhere.
+		mGeoSearchPending = false;
+		super.onPause();
+	}
+	
+	/**
+	 * Runs on the UI thread for every location callback. A stored location makes the GEO row
+	 * usable; a callback without one marks the request as failed unless a location was already
+	 * stored. A GEO tap that was waiting is then either carried out or reported.
+	 */
+	private void onLocationResult(boolean located)
+	{
+		if (located)
+		{
+			mLocationKnown = true;
+			mLocationFailed = false;
+		}
+		else if (!mLocationKnown)
+		{
+			mLocationFailed = true;
+		}
+		
+		if (!mGeoSearchPending)
+			return;
+		mGeoSearchPending = false;
+		
+		if (mLocationKnown)
+			openHabbitation("GEO");
+		else
+			Toast.makeText(this, GEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Starts the GEO search when a location is known, reports a failed request, and otherwise
+	 * remembers the tap until onLocationResult decides it.
+	 */
+	private void onGeoRowTapped()
+	{
+		if (mLocationKnown)
+		{
+			openHabbitation("GEO");
+		}
+		else if (mLocationFailed)
+		{
+			Toast.makeText(this, GEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			mGeoSearchPending = true;
+			Toast.makeText(this, GEO_WAITING_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Stores the search type and opens HabbitationActivity inside the parent TabGroupActivity.
+	 * getParent() must be a TabGroupActivity; otherwise the cast throws, the catch logs it, and
+	 * nothing opens.
+	 */
+	private void openHabbitation(String searchType)
+	{
+		try{
+			SearchCriteria.setGlobalValue("SearchType", searchType);
+			Intent location = new Intent(getParent(), HabbitationActivity.class);
+			((TabGroupActivity)getParent()).startChildActivity("Habbitation", location);
+		}catch(Exception e)
+		{
+			Log.v("Region", e.getLocalizedMessage());
+		}
+	}
 	
 	/**
 	 * Records the banner click through an Annonce, then hands the fixed address to whichever app
@@ -172,25 +275,20 @@
 	    	  public void onClick(View v)
 	    	  {
 	    		  try{  
-	    			  // Row 0 is the location-based entry and stores no region. Other rows copy
-	    			  // menuItems[position][1] as the region value. In both cases the search type
-	    			  // is set before the next screen opens.
+	    			  // Row 0 is the location-based entry and stores no region; it opens the next
+	    			  // screen only once a location is known, waiting for one if needed. Other rows
+	    			  // cancel a waiting GEO tap, copy menuItems[position][1] as the region value
+	    			  // and open the next screen with a SIMPLE search.
 	    			  if (position == 0)
 	    			  {
-	    				  
-	    				  SearchCriteria.setGlobalValue("SearchType", "GEO");
-	    				 
+	    				  onGeoRowTapped();
 	    			  }
 	    			  else
 	    			  {
+	    				  mGeoSearchPending = false;
 			    		  SearchCriteria.setSearchValue("region", (menuItems.get(position))[1]);
-			    		  SearchCriteria.setGlobalValue("SearchType", "SIMPLE");
+			    		  openHabbitation("SIMPLE");
 	    			  }
-	    				  
-		    		  // getParent() must be a TabGroupActivity; otherwise the cast throws, the
-		    		  // catch logs it, and the tap does nothing.
-		    		  Intent location = new Intent(getParent(), HabbitationActivity.class);
-		    		  ((TabGroupActivity)getParent()).startChildActivity("Habbitation", location);
 	 		           
 	    		  }catch(Exception e)
 	    		  {
